The third-party manager drops a setting when the plugin it is meant for registers afterwards. A host that chooses its preferred language, turns achievement toasts on or off, or installs the achievement or moment callback too early gets only a warning log, and the plugin then runs without that choice for good. A plugin that registers late should end up with the most recent value of each of these four settings, as if it had been there all along. Plugins already registered must see no difference, and initialisation and one-off actions must not be repeated for late arrivals.

The manager forwards each call to whatever is in thirdPlugins at that moment and then forgets it. The comment at the top says so outright: a plugin has to be registered before a call for that call to reach it, because earlier calls are not kept. For an action that is reasonable. For a setting it is not, because a setting describes how things should be from now on, and a plugin that joins a moment later has an equal claim to it.

Four methods are settings in this sense: setPreferredLanguage, setAchievementCallback, setToastEnable and setMomentCallback. Each loops over plugins(...) and passes its argument on. When the list is empty the loop body never runs, so the argument is lost once the method returns. The host gets no return value and no exception, so the warning log is the only clue that its callback will never fire.

The order is not something a host fully controls. The plugin is registered by the SDK's own UserInit, while the setters are reached through PluginManager, which simply passes the host's calls along. A host that sets its callbacks early in startup can therefore probably run ahead of the registration, and it has no obvious way of knowing when it would be safe to try again.

Take a host that calls setToastEnable(false) while thirdPlugins is empty, after which plugin A registers. Under the present lines the loop runs zero times, registerPlugin adds A, and A is never told false, so it stays on whatever default it has. Under the new lines the false is kept under the name setToastEnable, and registering A calls A.setToastEnable(false) exactly once.

The second case has a plugin on each side of the calls. A is registered, the host calls setToastEnable(false) and later setToastEnable(true), and then B registers. Today A receives false and then true, and B receives nothing. With the change A still receives false and then true, once each, while B receives only true. Handing B the outdated false first would gain nothing, so I keep one value per setting and not a log of calls.

For storage I want a small map from method name to an object that can apply the setting to any IThird. The alternative is a field per setting, but then each needs a companion flag, because false is a legitimate toast value and null may be a legitimate callback, so neither can stand for "never set". With the map, the presence of the key answers that question. A LinkedHashMap also gives a fixed order, that in which the settings were first made. The four look independent of each other, so I don't try to track the order of their latest calls.

I considered keeping every call and running them all for late plugins, and I reject it. Opening a moment page or publishing content some time after the user asked would be surprising, and an increment could be counted in a way nobody intended. I leave thirdInit out as well. PluginManager passes an Activity into it, and a long-lived manager should not hold on to one. Initialising a plugin as a side effect of registration is also a much bigger step than restoring a preference. The comment on the map says that only settings belong there, so that nobody adds an action later by analogy.

The consequence is that a late plugin can receive its settings before its thirdInit. That order is already possible today, when a host calls a setter between registration and initialisation, so the manager creates no new kind of sequence. It does become more common, though, so it still has to be checked that the concrete plugin accepts a language and callbacks before it is initialised.

In registerPlugin I add the plugin to the list first and bring it up to date second. Suppose that applying a callback makes the plugin report something at once, and the host reacts by calling another setter. Since the plugin is already in the list, that call reaches it directly. The same call may also put a new key in the map in the middle of the loop, so I walk over a copy of the names and look up each value when its turn comes. That avoids a ConcurrentModificationException and also means an outdated value is never applied over a newer one.

There are some side effects to accept. The manager now keeps a reference to the latest achievement and moment callbacks even when no plugin is present. Passing null replaces the kept callback, and a later plugin is then given null, just as a registered one is today. If a plugin throws while taking a setting, the exception now comes out of registerPlugin, with the plugin already in the list. A plugin registered twice gets the settings at each registration, which fits the existing rule that duplicates are not filtered. The map has no locking, in line with the plain ArrayList beside it.

For plugins already in the list nothing moves. The four setters still obtain the list through plugins() with the same method name, so the warning for an empty list still appears, and each plugin still gets one call per setter call in registration order. The public signatures are the same for callers, as marking a parameter final does not affect them. I use anonymous classes and not lambdas because I would have to confirm the language level of the build first. Two comments become false, the one at the top and the class description saying that a call with none registered is only logged, so both need rewording.

Tests should use a recording IThird and pin down these things: each of the four settings made before registration arrives once; after two values only the last one arrives; a null callback set last arrives as null; a setting never made causes no call; a plugin registered beforehand receives each call once and nothing extra when another joins; and thirdInit or momentOpen called early is not repeated. Because getInstance shares one instance, the tests should build a fresh ThirdManager each time so that kept settings don't carry over between cases.

@@ -1,8 +1,10 @@
 /*
  * Forwards every IThird call to the plugins that were registered, in the order they were
  * registered, through one shared instance that getInstance creates on first use. A plugin must be
- * registered before a call for that call to reach it, because earlier calls are not kept and
- * replayed. Each forwarding method gets the list through plugins(), which only adds a warning log
+ * registered before a call for that call to reach it. The four settings (preferred language,
+ * achievement callback, toast switch, moment callback) are the exception: the last value of each is
+ * kept and handed to a plugin that registers later. Each forwarding method gets the list through
+ * plugins(), the settings by way of forwardSetting(), and plugins() only adds a warning log
  * when the list is empty. openShare is the only method that returns a value and the only one that
  * can stop before reaching every plugin.
  */
@@ -20,11 +22,14 @@
 import com.taptap.sdk.moment.model.PublishMetaData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the registered third-party platform plugins (Q1TapTapThirdSDK) and hands each call to all
- * of them. With none registered a call is only logged.
+ * of them. With none registered a call is only logged, except that a setting is also kept for
+ * plugins that register later.
  */
 public class ThirdManager implements IThird {
     /** What openShare answers when no plugin can share (the same code Q1TapTapThirdSDK uses). */
@@ -40,6 +45,18 @@
      * registered twice receives each call twice. No shown code removes an entry.
      */
     private final List<IThird> thirdPlugins = new ArrayList<>();
+
+    /**
+     * The latest value of each setting, by method name, in the order the settings were first made.
+     * Only settings belong here: an action such as momentOpen must not run again for a plugin that
+     * registers later.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
+    /** One kept setting, ready to be applied to any plugin. */
+    private interface Setting {
+        void applyTo(IThird third);
+    }
 
     public static ThirdManager getInstance() {
         // The outer check skips the lock once the instance exists. The inner check stops two
@@ -66,6 +83,29 @@
         }
         SDKLogUtils.i("[ThirdManager] registerPlugin() iThird =" + iThird.getClass());
         thirdPlugins.add(iThird);
+        applySettings(iThird);
+    }
+
+    /**
+     * Gives a newly registered plugin the settings that were made before it arrived.
+     */
+    private void applySettings(IThird iThird) {
+        // The names are copied and each value is looked up when its turn comes, so a setting may
+        // safely be changed while the plugin is being brought up to date.
+        for (String method : new ArrayList<>(settings.keySet())) {
+            settings.get(method).applyTo(iThird);
+        }
+    }
+
+    /**
+     * Keeps the setting for later plugins, in place of its earlier value, and hands it to the
+     * plugins registered now.
+     */
+    private void forwardSetting(String method, Setting setting) {
+        settings.put(method, setting);
+        for (IThird third : plugins(method)) {
+            setting.applyTo(third);
+        }
     }
 
     /**
@@ -105,18 +145,24 @@
     }
 
     @Override
-    public void setPreferredLanguage(TapTapLanguage language) {
-        for (IThird third : plugins("setPreferredLanguage")) {
-            third.setPreferredLanguage(language);
-        }
-    }
-
-    @Override
-    public void setAchievementCallback(IQ1ThirdCallback callback) {
-        // The same callback object is handed to every registered plugin.
-        for (IThird third : plugins("setAchievementCallback")) {
-            third.setAchievementCallback(callback);
-        }
+    public void setPreferredLanguage(final TapTapLanguage language) {
+        forwardSetting("setPreferredLanguage", new Setting() {
+            @Override
+            public void applyTo(IThird third) {
+                third.setPreferredLanguage(language);
+            }
+        });
+    }
+
+    @Override
+    public void setAchievementCallback(final IQ1ThirdCallback callback) {
+        // The same callback object is handed to every plugin, registered now or later.
+        forwardSetting("setAchievementCallback", new Setting() {
+            @Override
+            public void applyTo(IThird third) {
+                third.setAchievementCallback(callback);
+            }
+        });
     }
 
     @Override
@@ -141,19 +187,25 @@
     }
 
     @Override
-    public void setToastEnable(boolean enable) {
-        for (IThird third : plugins("setToastEnable")) {
-            third.setToastEnable(enable);
-        }
-    }
-
-    @Override
-    public void setMomentCallback(IQ1ThirdCallback callback) {
+    public void setToastEnable(final boolean enable) {
+        forwardSetting("setToastEnable", new Setting() {
+            @Override
+            public void applyTo(IThird third) {
+                third.setToastEnable(enable);
+            }
+        });
+    }
+
+    @Override
+    public void setMomentCallback(final IQ1ThirdCallback callback) {
         // Like the achievement callback, the same moment callback object goes to each plugin in
         // turn.
-        for (IThird third : plugins("setMomentCallback")) {
-            third.setMomentCallback(callback);
-        }
+        forwardSetting("setMomentCallback", new Setting() {
+            @Override
+            public void applyTo(IThird third) {
+                third.setMomentCallback(callback);
+            }
+        });
     }
 
     @Override
